The sensitive-screen notice used during screen sharing stays stuck on whichever activity first showed it. If a notice is already up on one activity and the user moves to another activity while sharing is still masked, a repeated request to show it sees that a notice exists and does nothing. The new foreground screen then gets no notice at all. The notice should follow the user: when it is requested on a different window, it should move there. Screens that come to the foreground should also be able to ask for an active notice to be carried over, through a public `refreshSensitiveScreenMaskingNotification()` call.

Today there is one static `mSnackBar`, built on the `android.R.id.content` layout of whatever `getForegroundActivity()` returns when `enableSensitiveScreenMaskingNotification` runs. When `enableNotification` is called again, it first checks the existing snackbar. If `isShownOrQueued()` is true, it returns at once, with the comment "Already Present in window". If not, it drops the reference and builds a new one. The check asks whether the snackbar is showing somewhere. It never asks whether it is showing on the layout that was just passed in.

That gap shows up when the foreground activity changes during an active session. Say activity A is a sensitive screen: `setScreenSharingEnabled(false)` runs, the snackbar is made on A's content layout, and 800 ms later it is shown. The user then opens activity B, which is also sensitive, and B calls `setScreenSharingEnabled(false)` again. `enableSensitiveScreenMaskingNotification` finds B's content layout and passes it in. `mSnackBar.isShownOrQueued()` is still true because A's snackbar is indefinite and was never dismissed, so the method returns. B shows no notice even though sharing is masked on B. After the change, the same sequence sees that the existing snackbar is anchored to A's layout, not B's. It dismisses A's snackbar, builds a new one on B, and shows it after the usual `SNACK_BAR_DISPLAY_LATENCY`.

To know which window the snackbar belongs to, I keep a second static field holding the content layout it was made on. I use a `WeakReference<ViewGroup>` so this new field never keeps an activity's view tree alive. The snackbar itself already holds the view strongly until it is dismissed or replaced, as the existing field comment says. I did not want to add a second strong reference with a longer life. A small private helper, `isAnchoredTo`, compares the referent to the incoming layout by identity. A cleared or missing reference counts as "not anchored here".

I considered deriving the anchor from `mSnackBar.getView().getParent()` instead of storing it. Snackbar picks its own parent from the view it is given, and that choice belongs to the library. Relying on it would tie the comparison to details I do not control. Recording exactly what was passed to `Snackbar.make` is plain and clearly correct.

The existing early-return branch changes shape. If the snackbar is shown or queued and anchored to the same layout, we return as before. If it is shown or queued somewhere else, we dismiss it first, because an indefinite snackbar on a background activity would otherwise linger there. In both the "elsewhere" and the "not visible" cases we then clear `mSnackBar` and the anchor and fall through to building a new one. I keep dismissal only for the shown-or-queued case. That way the not-visible path behaves exactly as it does now: the reference is dropped and the old pending delayed show is skipped by the `snackBar == mSnackBar` check.

Dismissing the old snackbar fires its `onDismissed` callback later, after the new one may already be in `mSnackBar`. The callback already guards with `mSnackBar == snackbar`. I put the anchor reset inside that same guard, so a late callback from A's snackbar clears neither B's snackbar nor B's anchor. `disableSensitiveScreenMaskingNotification` also resets the anchor along with `mSnackBar`, so no stale anchor survives a dismissal. The anchor is set right after `Snackbar.make`, so it always describes the current `mSnackBar`.

Callers should not have to wait for the next masking toggle for the notice to follow them. So I add a public `refreshSensitiveScreenMaskingNotification()`. When a notice is active, meaning `mSnackBar` is not null, it re-runs `enableSensitiveScreenMaskingNotification`. When there is none, it does nothing. An activity can call it on resume. If that activity already owns the notice, nothing happens. If it does not, the notice moves over. Because it goes through the existing entry point, the `Configuration.isSmartLookMaskingEnabled()` check and the null checks on the foreground activity and content layout still apply. A refresh never creates a notice on its own, since it requires one to already exist.

Several cases need care. If the foreground activity is null or has no content layout, enable returns before touching `mSnackBar`, so an existing notice stays where it is. If the same layout asks twice while the first snackbar is still inside its 800 ms delay, `isShownOrQueued()` is false because `show()` has not run yet. We rebuild as the current code does, and the old delayed runnable sees it is no longer current and skips. If A's activity is destroyed and its view detached, the weak reference may clear. `isAnchoredTo` then returns false, and a new notice is built for the current window.

Nothing public is renamed. `enableSensitiveScreenMaskingNotification`, `setScreenSharingEnabled` and `disableSensitiveScreenMaskingNotification` keep their signatures and their behavior for a single activity. The only visible difference is that a repeated enable request from a different window now moves the notice instead of being ignored. I also update the comment in `enableNotification` so it says reuse happens only on the same window. The comment on the static field gets a companion note for the anchor field.

The only new import is `java.lang.ref.WeakReference`, from the standard library.

A test should pin down several things. A second enable on the same content layout while the notice is showing leaves the same snackbar instance in place. An enable on a different content layout dismisses the first snackbar and shows a new one on the second layout after the delay. The late `onDismissed` from the first snackbar does not clear the second. `refreshSensitiveScreenMaskingNotification` does nothing when no notice exists. After `disableSensitiveScreenMaskingNotification`, a refresh does not bring the notice back.

@@ -15,6 +15,8 @@
 import com.intuit.turbotaxuniversal.config.Configuration;
 import com.intuit.turbotaxuniversal.convoui.smartLookFlow.glance.GlanceConnector;
 
+import java.lang.ref.WeakReference;
+
 public class SmartLookScreenShareManager {
 
     /**
@@ -26,6 +28,11 @@
      * view it was made on until it is dismissed or replaced.
      */
     private static Snackbar mSnackBar = null;
+    /**
+     * Content layout the current snackbar was made on. Held weakly so it never keeps an activity
+     * alive; used to tell whether the notice belongs to the window now asking for it.
+     */
+    private static WeakReference<ViewGroup> mSnackBarAnchor = null;
 
     // Shows a screen share masking notification
     public static void enableSensitiveScreenMaskingNotification() {
@@ -42,25 +49,33 @@
 
     private static void enableNotification(ViewGroup contentLayout) {
         if (mSnackBar != null) {
-            // A snackbar that is showing or queued is reused, so repeated calls never stack
-            // notices.
+            // A snackbar that is showing or queued on the same window is reused, so repeated calls
+            // never stack notices. One on another window is moved to this one.
             if (mSnackBar.isShownOrQueued()) {
-                // Already Present in window
-                return;
-            } else {
-                // Not Visible, Cleanup & re-create
-                mSnackBar = null;
+                if (isAnchoredTo(contentLayout)) {
+                    // Already Present in this window
+                    return;
+                }
+                // Present in another window, which is no longer in the foreground
+                mSnackBar.dismiss();
             }
+            // Cleanup & re-create
+            mSnackBar = null;
+            mSnackBarAnchor = null;
         }
 
         mSnackBar = Snackbar.make(contentLayout, R.string.sos_sensitive_screen_message, Snackbar.LENGTH_INDEFINITE);
+        mSnackBarAnchor = new WeakReference<>(contentLayout);
         mSnackBar.setAction(R.string.ok, view -> {
             if (mSnackBar != null) mSnackBar.dismiss();
         });
         mSnackBar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                if (mSnackBar == snackbar) mSnackBar = null;
+                if (mSnackBar == snackbar) {
+                    mSnackBar = null;
+                    mSnackBarAnchor = null;
+                }
             }
         });
 
@@ -77,6 +92,10 @@
         handler.postDelayed(() -> {
             if (snackBar == mSnackBar) snackBar.show();
         }, SNACK_BAR_DISPLAY_LATENCY);
+    }
+
+    private static boolean isAnchoredTo(ViewGroup contentLayout) {
+        return mSnackBarAnchor != null && mSnackBarAnchor.get() == contentLayout;
     }
 
     public static void setScreenSharingEnabled(boolean isEnabled) {
@@ -103,6 +122,15 @@
         if (mSnackBar != null) {
             mSnackBar.dismiss();
             mSnackBar = null;
+            mSnackBarAnchor = null;
+        }
+    }
+
+    // Moves an active notice onto the current foreground activity, e.g. when an activity resumes.
+    // Does nothing if no notice is showing or pending.
+    public static void refreshSensitiveScreenMaskingNotification() {
+        if (mSnackBar != null) {
+            enableSensitiveScreenMaskingNotification();
         }
     }
 }
